The chrome client test checks console logging, alert handling and database quota all in one method. When the console check fails, the alert and quota checks never run, and the failure does not say which behaviour broke. Some cases are also not covered. Nothing checks that a console message is logged exactly once. Nothing checks that an enabled alert is left unconfirmed. Nothing checks that turning alerts back off restores silent confirmation. The settings test folds three flags into one assertion, so a failure cannot show which flag is off. Each behaviour should fail on its own, and these gaps should be covered.

The test class builds a FolioActivity in setUp and takes the WebView from the content view. It then runs two tests. The first, consoleAlertsAndQuota, casts the view's chrome client to DpsWebChromeClient and checks three unrelated responsibilities in sequence: console messages mapped to log levels, JS alerts gated by a flag, and the database quota updater. JUnit stops a method at its first failing assertion. So a wrong log level for TIP would hide any regression in the alert gate or in the quota arithmetic, and the report would name a method that says nothing about which part broke. This is the main weakness I want to fix.

The fix is to give each responsibility its own test method, with a name that says what it pins down. Every existing chrome client assertion moves over unchanged. The console loop keeps its four levels and expected types. For example, ERROR at line 0 still expects Log.ERROR and the text "m\n    at s.js:0", and TIP at line 3 still expects Log.DEBUG and "m\n    at s.js:3". The alert checks keep their order. The quota check keeps its values: current quota 0, estimated size 5 and total 0 still expect the updater to receive 10. Nothing is loosened. The checks only stop depending on each other.

Three methods would otherwise repeat the cast of shadowOf(_v).getWebChromeClient(), so I put that in a small private helper. The bare cast has its own problem. If the activity ever installed a different chrome client, the test would die with a ClassCastException, which reads like a bug in the test rather than a failed expectation. The helper first asserts that the client is an instance of DpsWebChromeClient and only then casts. A mismatch becomes a normal assertion failure, and each test starts from the same clear precondition. I considered moving the cast into setUp as a second field. I prefer a helper because the settings test has no use for the client, and an instanceof check in setUp would turn every failure into a setup error.

With the checks separated, I also want to close the gaps in what they cover. In the console test, each iteration clears ShadowLog and then reads only get(0) of the WEBVIEW entries. If the client logged each message twice, for example once per level and once more as a fallback, the current test would still pass. The comment in the console loop describes the output as one message made of the text plus an indented "at source:line" part, so I assert that exactly one WEBVIEW entry exists after each message, before reading it. The check runs for all four levels, so a duplicate on any one level fails.

The alert test has the most room to improve. Today, after setJsAlertsEnabled(true), the test passes a fresh JsResult inline and only checks the return value and that the callback count stays at 1. That catches a confirm or cancel that runs the receiver. It does not show directly that the result the client was given is still unconfirmed. I keep that JsResult in a local and assert that its getResult() is false. That is the JsResult default, so it holds only if the client neither confirmed it nor set it some other way. I also add an explicit check that the count is 1 right after the first, silent alert. At present that count is only checked after the enabled alert. A client that confirmed twice in the silent path and skipped the receiver in the enabled path could otherwise balance out.

The flag should also work both ways. Nothing today checks that setJsAlertsEnabled(false) after true brings back silent handling. A client that latched the flag, or ignored a false argument, would pass. I add a third alert after switching the flag off. It must be reported as handled and come back confirmed, and the shared counter must rise from 1 to 2. The whole sequence is then pinned: 0 before, 1 after the silent alert, still 1 after the enabled alert, and 2 after alerts are turned off again. Each step is checked with receiver lambdas that bump the same counter, so a missed or extra callback anywhere changes a number the test asserts.

The quota test moves as it stands, with its comment, into its own method that gets the client through the helper. I do not add more quota cases. The only formula the file shows is for zero current and total quota with an estimate of 5, and any other expected value would be a guess about the client's arithmetic, not a check of it.

The settings test currently evaluates getJavaScriptEnabled, getDomStorageEnabled and getDatabaseEnabled in one short-circuiting boolean expression. When it fails, the message does not say which setting is off, and a false JavaScript flag hides the state of the other two. I split it into three assertTrue calls. The checks are the same but now report separately.

The class header comment says the class checks the client's console logging, alerts and quota and the view's settings. That stays true, but I change it to say that each of these is checked in its own test, so the split is stated in the header. setUp, the imports and the per-message comments stay as they are. The tests still use only ShadowLog, JsResult, ConsoleMessage and the client methods the file already calls, so nothing new needs importing.

@@ -1,7 +1,7 @@
 /*
  * Opens FolioActivity on a folio with a file URL and takes the WebView from the first child of the
- * content view. It then checks the DpsWebChromeClient set on that view (console logging, alerts
- * and database quota) and the view's settings.
+ * content view. It then checks, each in its own test, the DpsWebChromeClient set on that view
+ * (console logging, alerts and database quota) and the view's settings.
  */
 package com.ixvafen.ems_AndroidTest.web;
 
@@ -43,9 +43,15 @@
         _v = (WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private DpsWebChromeClient client() {
+        // The activity must install our own client; anything else is a failure, not a cast error.
+        assertTrue(shadowOf(_v).getWebChromeClient() instanceof DpsWebChromeClient);
+        return (DpsWebChromeClient) shadowOf(_v).getWebChromeClient();
+    }
+
     @Test
-    public void consoleAlertsAndQuota() {
-        DpsWebChromeClient c = (DpsWebChromeClient) shadowOf(_v).getWebChromeClient();
+    public void consoleMessagesAreLoggedAtMatchingLevels() {
+        DpsWebChromeClient c = client();
         MessageLevel[] levels = {MessageLevel.ERROR, MessageLevel.LOG, MessageLevel.WARNING, MessageLevel.TIP};
         // The expected log level for each console level, in order: ERROR to ERROR, LOG to INFO,
         // WARNING to WARN, TIP to DEBUG.
@@ -55,23 +61,42 @@
             // The client reports each message as handled and logs it under WEBVIEW, as the text
             // plus an indented "at source:line" line.
             assertTrue(c.onConsoleMessage(new ConsoleMessage("m", "s.js", i, levels[i])));
+            // Each message is logged exactly once, not split or repeated.
+            assertEquals(1, ShadowLog.getLogsForTag("WEBVIEW").size());
             ShadowLog.LogItem item = ShadowLog.getLogsForTag("WEBVIEW").get(0);
             assertEquals(types[i], item.type);
             assertEquals("m\n    at s.js:" + i, item.msg);
         }
+    }
 
+    @Test
+    public void alertsAreConfirmedSilentlyUntilEnabled() {
+        DpsWebChromeClient c = client();
         int[] answers = {0};
         JsResult alert = new JsResult(r -> answers[0]++);
         // With alerts off, the client reports the alert as handled and confirms the result itself,
         // which runs the callback once.
         assertTrue(c.onJsAlert(_v, "u", "hi", alert));
         assertTrue(alert.getResult());
+        assertEquals(1, answers[0]);
         c.setJsAlertsEnabled(true);
-        // Once alerts are enabled, the client returns false and leaves the result alone, so the
-        // callback count stays at one.
-        assertFalse(c.onJsAlert(_v, "u", "hi", new JsResult(r -> answers[0]++)));
+        // Once alerts are enabled, the client returns false and leaves the result alone, so it
+        // stays unconfirmed and the callback count stays at one.
+        JsResult shown = new JsResult(r -> answers[0]++);
+        assertFalse(c.onJsAlert(_v, "u", "hi", shown));
+        assertFalse(shown.getResult());
         assertEquals(1, answers[0]);
+        // Turning alerts off again restores the silent confirmation, running the callback again.
+        c.setJsAlertsEnabled(false);
+        JsResult again = new JsResult(r -> answers[0]++);
+        assertTrue(c.onJsAlert(_v, "u", "hi", again));
+        assertTrue(again.getResult());
+        assertEquals(2, answers[0]);
+    }
 
+    @Test
+    public void databaseQuotaIsRaisedFromEstimate() {
+        DpsWebChromeClient c = client();
         long[] quota = {0};
         // With zero current and total quota and an estimated size of 5, the updater is given 10.
         c.onExceededDatabaseQuota("u", "db", 0, 5, 0, q -> quota[0] = q);
@@ -81,6 +106,9 @@
     @Test
     public void viewerSettingsEnableScriptsAndStorage() {
         WebSettings s = _v.getSettings();
-        assertTrue(s.getJavaScriptEnabled() && s.getDomStorageEnabled() && s.getDatabaseEnabled());
+        // Checked one by one so a failure names the setting that is off.
+        assertTrue(s.getJavaScriptEnabled());
+        assertTrue(s.getDomStorageEnabled());
+        assertTrue(s.getDatabaseEnabled());
     }
 }
